The cutout overlay view says the same thing several times over. Each of its five paints is built by hand with the same anti-aliased setup. The start and end markers are each drawn as a matching pair of circle calls. onDraw asks the path manager for the last path up to three times. In the smoothed case it maps every point's end coordinates twice. The dirty-rectangle code spells out min and max with ternaries. I want this tidied so the drawing logic reads plainly, with the same pixels on screen and the same invalidation rectangles as today.

The constructor builds five Paint objects. Each one starts with new Paint(Paint.ANTI_ALIAS_FLAG), then gets a style and a colour. The two stroke paints also share a stroke width of 2.0f. The setup is written out five times with small variations. Some lines use this. and some do not. The dashed paint sets its colour through setARGB(255, 255, 255, 255) rather than Color.WHITE, even though those are the same opaque white. Reading it, I have to check each paint line by line to see how it differs from the others. In practice the differences are only style, colour, and the extras on three of them: the stroke width, the dash effect and the DST_IN xfermode.

I want one small static factory that takes a Style and a colour int and returns an anti-aliased paint with both set. Each paint then becomes a single call, plus whatever makes it special. The transparent paint keeps colour 0 and its xfermode. The dashed paint moves from setARGB to Color.WHITE, which is the same value. The shared 2-pixel width becomes a private constant, so the black line and the white dash cannot drift apart. The header comment describes them as the same 2 px line. Calling setXfermode after setColor instead of before changes nothing, because the two properties are independent on a Paint.

In onDraw the markers are two drawCircle calls each. The start marker is a white disc of radius1 with a black disc of radius2 on top. The end marker is the same with the colours swapped. A helper that takes the canvas, the position and an outer and inner paint makes that symmetry visible. It also keeps the radius1/radius2 pairing in one place. It is an instance method because it reads radius1 and radius2.

The guard at the top of onDraw calls pathManager.getLastPath() once for the null check and once for isOpen(). Inside the block it calls it a third time to assign cutoutPath. Reading it into a local first and testing the local gives the same decision. The only assumption is that getLastPath is a plain getter without side effects, which is almost certainly the case. The same goes for isSmoothingEnabled(). Today it is queried on every iteration after the first. I can read it once before the loop, since nothing in the loop touches the path's settings.

The mapping is the clumsier part. Every point is first mapped as a two-element array to get x and y. For smoothed points after the first, a fresh six-element array holding x1, y1, x2, y2, x and y is mapped again. The last pair of that result is exactly the x, y that was just computed, so the end coordinates go through transformMatrix twice. Matrix.mapPoints maps each pair on its own, perspective included, so mapping (x, y) alone or as the third pair of six gives identical values. Instead I build one array per point. It holds six values when the point is a curve segment (not the first point, and smoothing on) and two otherwise. I map it once and take x and y from its last two slots. cubicTo then uses xy[0] to xy[3] as the control points and x, y as the end. The if/else if/else reads as three cases: move, curve, line. The nested else-if disappears.

I considered leaving the mapping as it was and only pulling out the markers. But the double mapping is the main reason the loop body looks more complex than it is, and the smoothing comment only half explains it. I also considered a small mapPoint helper that returns a float pair. That would still map the end point twice in the curve case and adds an allocation-shaped helper for no gain. Selecting the array up front is shorter and does the work once.

Take a smoothed path of three points under an identity transform, with the second point at (20, 30) and controls at (5, 5) and (15, 25). Today, at i == 1, xy becomes {20, 30}, then {5, 5, 15, 25, 20, 30}, and cubicTo(5, 5, 15, 25, 20, 30) is issued. With the new loop the array is {5, 5, 15, 25, 20, 30} from the start. x and y come out as 20 and 30, and the same cubicTo is issued. At i == 0 the array has two elements in both versions, so moveTo and the start marker are unchanged. The first point's x1/y1/x2/y2 were never read and still are not.

The lone-point case needs care. With pointNum == 1 the single point is both i == 0 and i == pointNum - 1. Today it gets the start marker and then the end marker on top. The new loop keeps two separate if statements, moveTo plus start marker and then end marker, so that order and the existing comment stay correct. The end marker for the last point uses the x, y taken from the end of the array. For a smoothed last point that is the mapped end coordinate from the six-value array, the same position as before.

invalidate(CutoutPoint) builds the dirty box with four conditional expressions that are simply min and max. Math.min and Math.max state that directly. The cast and the padding stay in the same order: the min or max is cast to int, then radius1 is subtracted or added. For the documented example, from (100, 50) to (120, 40) with r = 10, Math.min(100, 120) is 100 and 100 minus 10 gives left 90. Math.min(50, 40) is 40, so top is 30. Math.max(100, 120) plus 10 gives right 130, and Math.max(50, 40) plus 10 gives bottom 60. That matches the comment, so it can stay as written. Math is java.lang, so no import is needed.

There is one corner where Math.min and the ternary differ: NaN coordinates. The ternary falls back to lastPoint's value when a comparison is false, while Math.min propagates NaN, which then casts to 0. Touch points fed into this view should never be NaN, and a NaN point would already break the drawn path, so I accept that. Signed zero makes no difference once the value is cast to int.

Nothing public changes. getDisplayMatrix, setDisplayMatrix, setZoomMatrix, the constructor signature and invalidate(CutoutPoint) keep their shapes. The view controller that builds a DrawView with the path manager and sets the display matrix is unaffected. The new factory and marker helpers are private, and so is the stroke-width constant. The transparent paint is still built even though onDraw does not use it. It may be meant for later use, and removing it is not part of this.

A test should pin down the drawing for a fixed transform, and a recording canvas or mocked Canvas is enough. With two unsmoothed points it should see moveTo then lineTo at the mapped positions. The start marker should come as radius1 white then radius2 black, and the end marker as radius1 black then radius2 white. Both drawPath calls should follow, black line first. With smoothing on, the cubicTo arguments should equal the mapped control points and end point. A single point should yield all four circles in start-then-end order. Another test should check that a closed or null last path draws nothing before super.onDraw. For invalidate, the (100, 50) to (120, 40) example with radius1 of 10 should request exactly 90, 30, 130, 60, and the first call should fall back to a full invalidate.

The comment on the smoothing branch currently says the pairs are mapped in one call and the curve starts where the previous point ended. That stays true, but it should also say that the end position is now taken from the last mapped pair, because that is why x and y are read from the end of the array. The comment about radius1 padding the dirty rectangle stays as it is. The header comment still describes the output accurately: the markers, the 2 px black line, the white 10-on, 10-off dash, and the ordering requirements on the matrices.

@@ -57,33 +57,25 @@
     private CutoutPoint lastPoint;
     private Matrix transformMatrix;
 
+    // Stroke width shared by the black line and the white dash drawn over it.
+    private static final float LINE_WIDTH = 2.0f;
+
     public DrawView(Context context, CutoutPathManager pathManager) {
         super(context);
         this.pathManager = pathManager;
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setStyle(Style.FILL);
-        whitePaint.setColor(Color.WHITE);
+        whitePaint = createPaint(Style.FILL, Color.WHITE);
+        blackPaint = createPaint(Style.FILL, Color.BLACK);
 
-        this.blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.blackLinePaint.setStyle(Style.STROKE);
-        this.blackLinePaint.setColor(Color.BLACK);
-        blackLinePaint.setStrokeWidth(2.0f);
+        blackLinePaint = createPaint(Style.STROKE, Color.BLACK);
+        blackLinePaint.setStrokeWidth(LINE_WIDTH);
 
-        blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blackPaint.setStyle(Style.FILL);
-        blackPaint.setColor(Color.BLACK);
-
-        this.dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashedPaint.setARGB(255, 255, 255, 255);
-        this.dashedPaint.setStyle(Style.STROKE);
-        dashedPaint.setStrokeWidth(2.0f);
+        dashedPaint = createPaint(Style.STROKE, Color.WHITE);
+        dashedPaint.setStrokeWidth(LINE_WIDTH);
         dashedPaint.setPathEffect(new DashPathEffect(
                 new float[] { 10, 10 }, 0));
 
-        transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        transparentPaint = createPaint(Style.FILL, 0);
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        transparentPaint.setStyle(Style.FILL);
-        transparentPaint.setColor(0);
 
         path = new Path();
 
@@ -95,51 +87,60 @@
                 R.dimen.cutout_pointer_radius2);
     }
 
+    private static Paint createPaint(Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Draws a marker as an outer disc of radius1 with an inner disc of radius2 on top.
+    private void drawMarker(Canvas canvas, float x, float y, Paint outer,
+            Paint inner) {
+        canvas.drawCircle(x, y, radius1, outer);
+        canvas.drawCircle(x, y, radius2, inner);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // The Path object is reused, so it is cleared before being rebuilt from the points on
         // every draw.
         path.reset();
-        if (pathManager.getLastPath() != null
-                && pathManager.getLastPath().isOpen()) {
-            CutoutPath cutoutPath = pathManager.getLastPath();
-
+        CutoutPath cutoutPath = pathManager.getLastPath();
+        if (cutoutPath != null && cutoutPath.isOpen()) {
             int pointNum = cutoutPath.getPoints().size();
+            boolean smoothing = cutoutPath.isSmoothingEnabled();
 
             for (int i = 0; i < pointNum; i++) {
                 CutoutPoint point = cutoutPath.getPoints().get(i);
-                float[] xy = new float[] { point.x, point.y };
+
+                // With smoothing, each point after the first carries the two control points of
+                // the curve arriving at it. All three pairs are mapped in one call, the end
+                // position is taken from the last pair, and the curve starts where the previous
+                // point ended.
+                boolean curve = i > 0 && smoothing;
+                float[] xy = curve
+                        ? new float[] { point.x1, point.y1, point.x2,
+                                point.y2, point.x, point.y }
+                        : new float[] { point.x, point.y };
                 transformMatrix.mapPoints(xy);
-                float x = xy[0];
-                float y = xy[1];
+                float x = xy[xy.length - 2];
+                float y = xy[xy.length - 1];
+
                 if (i == 0) {
                     path.moveTo(x, y);
-                    canvas.drawCircle(x, y, radius1, whitePaint);
-                    canvas.drawCircle(x, y, radius2, blackPaint);
+                    drawMarker(canvas, x, y, whitePaint, blackPaint);
+                } else if (curve) {
+                    path.cubicTo(xy[0], xy[1], xy[2], xy[3], x, y);
                 } else {
-                    if (cutoutPath.isSmoothingEnabled()) {
-
-                        // With smoothing, each point carries the two control points of the curve
-                        // arriving at it. All three pairs are mapped in one call, and the curve
-                        // starts where the previous point ended.
-                        xy = new float[] { point.x1, point.y1, point.x2,
-                                point.y2, point.x, point.y };
-                        transformMatrix.mapPoints(xy);
-                        path.cubicTo(xy[0], xy[1], xy[2], xy[3], xy[4],
-                                xy[5]);
-
-                    } else {
-                        path.lineTo(x, y);
-                    }
+                    path.lineTo(x, y);
                 }
 
                 // This also runs when there is only one point, so a lone point shows the end
                 // marker drawn over the start marker.
                 if (i == pointNum - 1) {
-                    canvas.drawCircle(x, y, radius1, blackPaint);
-                    canvas.drawCircle(x, y, radius2, whitePaint);
-
+                    drawMarker(canvas, x, y, blackPaint, whitePaint);
                 }
             }
 
@@ -159,14 +160,10 @@
             // 40) with r = 10 it is left 90, top 30, right 130, bottom 60. The raw point
             // coordinates are used, not ones mapped through transformMatrix.
             int r = radius1;
-            int left = (int) (point.x < lastPoint.x ? point.x : lastPoint.x)
-                    - r;
-            int top = (int) (point.y < lastPoint.y ? point.y : lastPoint.y)
-                    - r;
-            int right = (int) (point.x > lastPoint.x ? point.x : lastPoint.x)
-                    + r;
-            int bottom = (int) (point.y > lastPoint.y ? point.y : lastPoint.y)
-                    + r;
+            int left = (int) Math.min(point.x, lastPoint.x) - r;
+            int top = (int) Math.min(point.y, lastPoint.y) - r;
+            int right = (int) Math.max(point.x, lastPoint.x) + r;
+            int bottom = (int) Math.max(point.y, lastPoint.y) + r;
 
             this.invalidate(left, top, right, bottom);
         } else {
